The code that turns the bind-list reply into the two account rows is harder to follow than the job deserves. Each row's label is written twice, each row's position is spelled out separately from its key, and the reply's map passes through an activity field that serves only as a hand-over. A label or order corrected in one spot can silently disagree with the other.

Simplify this path so that each account type is described once and the map is not kept on the activity. What the user sees must stay exactly the same, including the error messages for bad replies.

The path from reply to rows has two halves. praseJson parses the JSON into an ApiResult, switches on the status, and for status 1 stores the map in mData and calls setData with no arguments. setData then builds a list of two placeholder rows, loops over every entry of mData, and overwrites index 0 when the key is "ali" and index 1 when it is "weixin". The result goes to the adapter.

The awkwardness is that one fact, namely which account type sits in which row under which label, is spread over two structures. "支付宝" appears in the nullData placeholder and again in the "ali" branch; "微信" appears in the second placeholder and again in the "weixin" branch. The position is implied by the order inside Arrays.asList and then repeated as a literal index in result.set. The existing comment says the adapter switches on the label when binding, so two copies drifting apart would be more than cosmetic: a bound row and an unbound row of the same type could carry different labels.

The loop also runs the wrong way round. The screen wants exactly two known rows, yet the code walks whatever the server sent and asks of each entry whether it is one of the two. Asking the map for each known key expresses the intent directly, and it makes the placeholder what it really is, the answer for a key that is absent. The order of rows then follows from the order in which they are added, with no index to keep in step.

So I give setData the map as a parameter and let it add two rows, each obtained from a small private helper, accountRow, that takes the map, the key and the label. The helper returns a fresh BindAccountData with bind 0 when the key is absent, and otherwise the server's object after setTypestr. Each label and each key is then written once, side by side on the same line.

The one trap is a key that is present with a null value. The tempting form is to call get and treat null as missing, but that changes behaviour. Today a reply whose data is {"ali": null} reaches value.setTypestr with value null, throws a NullPointerException, and lands in the catch that shows 数据异常. With a plain null check it would quietly show an unbound row instead, inviting the user to bind an account whose state the server failed to report. I therefore test containsKey first: for {"ali": null} it is true, get returns null, setTypestr throws, and the same catch shows the same toast. The adapter is not touched in either version.

A missing map behaves the same way too. If status is 1 but data is null, mData.entrySet() throws today; afterwards accounts.containsKey("ali") throws inside the same try, so the user still gets 数据异常. That makes the exception part of the contract here, and I want the helper's comment to mention it so nobody later softens the check by accident.

For an ordinary case, take {"weixin": {bind 1}}. The present code puts nullData in row 0, finds no "ali" entry, and replaces row 1 with the server's object labelled "微信". Under the new code, accountRow for "ali" finds no key and yields an unbound "支付宝" row, and accountRow for "weixin" yields the server's object with its label set. The list is the same, in the same order. An extra key such as "bank" is skipped by both branches today and is simply never looked up afterwards.

With the map passed as an argument, mData has no purpose left. It is assigned just before setData and read at the start of it, so as a field it only suggests that the activity remembers accounts between replies. I drop it, and the compiler would object if anything else depended on it. The switch on getStatus with one case and a default is really a two-way choice, so it becomes an if on status equal to 1 with the server message in the else, matching the comment above it.

I keep a growable ArrayList rather than handing over the fixed-size result of Arrays.asList. The adapter receives a growable list today, and whether it ever modifies that list would have to be checked before narrowing it. The Arrays import goes away since nothing needs it any more, and the class comment's sentence about merging into placeholder rows has to be reworded. WithdrawAccountAdapter calls getData on the activity, and that method keeps its name and signature.

A test should pin the rows for an empty map, for each key alone and for both keys sent in reverse order, checking label and position each time. It should also pin that a null value under either key, and a null map with status 1, leave the adapter's list alone and show 数据异常, and that any other status shows only the server's message.

@@ -2,7 +2,7 @@
  * Loads the user's linked withdrawal accounts and shows them as a fixed two-row list: Alipay
  * first, WeChat second. onCreate builds the RecyclerView and adapter and then calls getData, which
  * posts a request whose reply comes back to myHandler. praseJson turns the reply into a map, and
- * setData merges it into placeholder rows before handing them to the adapter. The adapter calls
+ * setData builds one row per account type from it and hands both to the adapter. The adapter calls
  * getData again after a successful bind or unbind, so the same path also refreshes the list.
  */
 package com.midazo.gamesstore.user;
@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +40,6 @@
     private final Gson mGson = new Gson();
     private RecyclerView mRvAccount;
     private WithdrawAccountAdapter mAdapter;
-    private Map<String, BindAccountData> mData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +106,10 @@
                 ApiResult<Map<String, BindAccountData>> apiResult = mGson.fromJson(result, bankListType);
                 // Any status other than 1 only shows the server message and leaves the current
                 // list unchanged.
-                switch (apiResult.getStatus()) {
-                    case 1:
-                        mData = apiResult.getData();
-                        setData();
-                        break;
-                    default:
-                        GlobalToast.showToast(apiResult.getMsg());
-                        break;
+                if (apiResult.getStatus() == 1) {
+                    setData(apiResult.getData());
+                } else {
+                    GlobalToast.showToast(apiResult.getMsg());
                 }
             } catch (NullPointerException | JsonParseException e) {
                 e.printStackTrace();
@@ -124,27 +118,27 @@
         }
     }
 
-    private void setData() {
-        // Both rows start as unbound placeholders (bind 0), so a type the server leaves out still
-        // shows an authorization button.
-        BindAccountData nullData = new BindAccountData(null, null, "支付宝", 0);
-        List<BindAccountData> result = new ArrayList<>(Arrays.asList(
-                nullData,
-                new BindAccountData(null, null, "微信", 0)));
-        // Only the keys "ali" and "weixin" replace rows 0 and 1; other keys are ignored. For
-        // example, {"weixin": {bind 1}} gives an unbound Alipay row followed by the server's bound
-        // WeChat row.
-        for (Map.Entry<String, BindAccountData> entry : mData.entrySet()) {
-            BindAccountData value = entry.getValue();
-            if ("ali".equals(entry.getKey())) {
-                // setTypestr returns the same object, and the label it sets is the one the adapter
-                // switches on when binding.
-                result.set(0, value.setTypestr("支付宝"));
-            } else if ("weixin".equals(entry.getKey())) {
-                result.set(1, value.setTypestr("微信"));
-            }
+    private void setData(Map<String, BindAccountData> accounts) {
+        // Rows appear on screen in the order they are added; other keys in the reply are ignored.
+        List<BindAccountData> result = new ArrayList<>();
+        result.add(accountRow(accounts, "ali", "支付宝"));
+        result.add(accountRow(accounts, "weixin", "微信"));
+        mAdapter.setData(result);
+    }
+
+    /**
+     * Returns the row for one account type. The label is the one the adapter switches on when
+     * binding. A key that is present with a null value is bad data: it throws a
+     * NullPointerException, which praseJson reports, instead of passing as unbound.
+     */
+    private BindAccountData accountRow(Map<String, BindAccountData> accounts, String key, String typestr) {
+        if (!accounts.containsKey(key)) {
+            // A type the server leaves out is unbound (bind 0) and still shows an authorization
+            // button.
+            return new BindAccountData(null, null, typestr, 0);
         }
-        mAdapter.setData(result);
+        // setTypestr returns the same object.
+        return accounts.get(key).setTypestr(typestr);
     }
 
     @Override
